Opening a book's table of contents falls back to the chapter list saved by an earlier download only when the request itself fails. When the server answers with ok set to false, sends something that is not JSON, has a body that cannot be read, or returns no chapters, the reader gets nothing even though a saved list exists. It should then use the saved list, or get null if there is none.

Today `loadChapterList` uses the offline copy in exactly one place, `onFailure`. That path only runs when OkHttp cannot complete the request at all. There is another case. An HTTP error page, a captive-portal page, a JSON answer with `"ok":false` or one with an empty `chapters` array all reach `onResponse` instead. There the list stays null, or is empty for an empty array, and is posted as it is. `BookRepository` is never consulted. A reader who downloaded a book for offline use therefore loses the table of contents whenever a network sits in the way and answers with junk instead of failing outright.

There is a second gap. `response.body().string()` can throw `IOException` inside `onResponse`. That exception escapes the method, so `post` is never reached. OkHttp has already signalled the callback, so it will not call `onFailure` either. The caller's `Callback` then never fires, and the reader probably waits forever. Catching `IOException` next to `JSONException` closes that hole and sends the failure through the same fallback.

I want one rule for every unusable outcome: take the saved list, and report null if the saved list is empty. The `onFailure` body already shows that rule inline. I move it into a small private static helper next to `loadChapterList` so both callbacks share it and cannot drift apart. Both callbacks already run on an OkHttp thread, so reading the repository there adds no new threading concern. I considered checking `response.isSuccessful()` before parsing. The JSON parse and the `ok` flag already reject error bodies, though, and a status check would still miss the `ok:false` and empty-array cases, so it adds nothing.

There is one visible behaviour change for callers. A server answer with zero chapters used to arrive as an empty list. Now it becomes the saved list, or null when nothing is saved. A table of contents with no chapters cannot be read anyway, and `ReadActivity` probably already treats null as "could not load". The `Callback` contract still says null means failure, and that stays true. A server answer with real chapters is delivered exactly as before, so online behaviour is unchanged. Unreadable chapters still stay in place, and the ids are still positions.

Two examples. Suppose a book's 120-chapter list was saved by a download, and the server now returns `{"ok":false}`. Today the callback gets null. With the new rule it gets the 120 saved chapters. Suppose instead the server returns `{"ok":true,"mixToc":{"chapters":[]}}` and nothing was ever saved. Today that yields an empty list; now it yields null. A test should use the existing reflection hook on `sClient` to inject a client that returns such bodies. It should cover ok false, a non-JSON body and an empty array, each with and without a saved list, plus a body whose read throws, to check that the callback still fires.

@@ -171,8 +171,7 @@
             public void onFailure(Call call, IOException e) {
                 // Falls back to the list saved by an earlier download; an empty saved list is
                 // reported as null.
-                List<BookChapterBean> saved = BookRepository.getInstance().getBookChapters(bookId);
-                post(callback, saved.isEmpty() ? null : saved);
+                post(callback, savedChapterList(bookId));
             }
 
             @Override
@@ -199,12 +198,24 @@
                             list.add(ch);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // A body that cannot be read is caught too, so the callback always fires.
                     e.printStackTrace();
                 }
+                // An unusable answer (false ok flag, a body that is not JSON or cannot be read, or
+                // no chapters at all) falls back to the saved list, just as a network failure does.
+                if (list == null || list.isEmpty()) {
+                    list = savedChapterList(bookId);
+                }
                 post(callback, list);
             }
         });
+    }
+
+    /** 下载时保存的目录，没有则为 null */
+    private static List<BookChapterBean> savedChapterList(String bookId) {
+        List<BookChapterBean> saved = BookRepository.getInstance().getBookChapters(bookId);
+        return saved.isEmpty() ? null : saved;
     }
 
     /** 章节正文：先用下载好的，没有再从网络取 */
